Calling `startExecution` again while the analytics worker is already scheduled throws that schedule away and restarts the period. An app that calls it on every launch therefore never really gets the interval it asked for: a new period begins each time, and a send already under way can be cancelled. Repeating the call with an unchanged interval should leave the existing schedule alone, so such a call no longer triggers an early send. Asking for a different interval must still take effect at once, and starting after `stopExecution` must schedule the worker again.

`startExecution` enqueues its periodic request under `WORK_NAME` with `ExistingPeriodicWorkPolicy.REPLACE`, unconditionally. That policy cancels whatever is scheduled under the name and begins a new period from the moment of the call. For a single call this is harmless, but scheduling calls of this kind probably sit in application start-up code, where they run on every launch, and there the interval stops meaning much.

WorkManager makes the first run of a new periodic request eligible as soon as its constraints are met, and only later runs wait for the period. Take an app that asks for 30 with `TimeUnit.DAYS` and is opened on day 0 and again on day 1. The worker runs on day 0; on day 1 the present call cancels the request and enqueues a fresh one, which may run that same day instead of around day 30. If the second call arrives while the worker is running, `REPLACE` stops that run too.

The obvious one-word answer is `ExistingPeriodicWorkPolicy.KEEP`, but on its own it swaps one fault for another. An app that moves from 30 days to 7 would find the pending 30-day schedule kept and its new value silently ignored until something calls `stopExecution`. The call has to tell a repeat from a change, and only the interval decides that here, since it is the one scheduling value a caller passes in.

Newer WorkManager releases offer an update policy meant for this situation, but I can't be sure the version in use has it, so I won't lean on it. Asking WorkManager for the existing work is another route, except that the answer arrives through a future; waiting on it could block the main thread, and handling it asynchronously makes a simple call much harder to follow. Remembering the last scheduled interval in a small `SharedPreferences` file is enough: an equal value selects `KEEP`, anything else selects `REPLACE`.

The comparison should use the period WorkManager really applies, not the raw arguments. I convert to milliseconds and raise the result to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. Then 30 days and 720 hours both give 2,592,000,000 and count as the same schedule, and 5 minutes and 15 minutes both give 900,000. Changing from 30 days to 7 compares 2,592,000,000 with 604,800,000, so the policy is `REPLACE` and the new period starts immediately, as it does today.

A missing entry reads as -1, which can never equal a period raised to the minimum. The first call after an app picks this up therefore still replaces the schedule once, which is the safe choice because the interval behind any existing schedule is unknown. If the preferences are restored from a backup onto a device with no scheduled work, the stored value may match, but `KEEP` only holds back when unfinished work exists under the name, so the request is enqueued all the same.

Ordering matters a little. I write the interval after handing the request to WorkManager, so if the process dies in between, the next call merely replaces once more. Writing it first could leave a new value recorded against an old schedule, and `KEEP` would then preserve the wrong period. Enqueueing is itself asynchronous, so a failure inside WorkManager during an interval change could still leave the two out of step; that is rare enough that I accept it rather than chain a listener onto the operation.

`stopExecution` should forget the stored interval along with cancelling the work. `KEEP` would already enqueue over cancelled work, so this isn't strictly required, but a remembered interval should describe a live schedule, and clearing it makes the next start behave like a first one. One limit remains: if the constraints attached to the request ever change in a later release, an unchanged interval would keep the old ones, so that change would have to force a replacement itself.

A test with WorkManager's test helpers should call `startExecution` twice with the same interval and check that the work id under the unique name stays the same. It should then pass a different interval and expect a new id, treat 30 days and 720 hours as equal, and confirm that stopping and starting again leaves one enqueued request.

@@ -1,6 +1,7 @@
 package de.melteza.analytics.androidcommons
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -36,7 +37,25 @@
         private const val WORK_NAME = "AnalyticsSendWorker"
 
         /**
+         * Name of the preferences that remember the current schedule
+         */
+        private const val PREFERENCES_NAME = "AnalyticsSendWorkerSchedule"
+
+        /**
+         * Key of the interval, in milliseconds, that was scheduled last
+         */
+        private const val KEY_INTERVAL_MILLIS = "intervalMillis"
+
+        /**
+         * Value read when no interval is remembered, never a valid interval
+         */
+        private const val NO_INTERVAL = -1L
+
+        /**
          * Start AnalyticsWorker execution
+         *
+         * Calling this again with the same interval keeps the existing schedule, a different
+         * interval replaces it.
          *
          * @param context Context of application
          * @param interval Interval in which AnalyticsWorker will be executed, default: 30
@@ -58,10 +77,16 @@
                 .setConstraints(constraints)
                 .build()
 
-            // REPLACE cancels any existing schedule under this name and restarts the period from
-            // now.
+            val preferences = schedulePreferences(context)
+            val intervalMillis = effectiveIntervalMillis(interval, timeUnit)
+
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, syncRequest)
+                .enqueueUniquePeriodicWork(WORK_NAME, choosePolicy(preferences, intervalMillis), syncRequest)
+
+            // Stored after enqueueing, so that dying in between only causes one more replacement.
+            preferences.edit()
+                .putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+                .apply()
         }
 
         /**
@@ -73,6 +98,31 @@
         fun stopExecution(context: Context) {
             WorkManager.getInstance(context)
                 .cancelUniqueWork(WORK_NAME)
+
+            schedulePreferences(context).edit()
+                .remove(KEY_INTERVAL_MILLIS)
+                .apply()
         }
+
+        /**
+         * KEEP leaves a pending schedule untouched, REPLACE cancels it and restarts the period
+         * from now.
+         */
+        private fun choosePolicy(preferences: SharedPreferences, intervalMillis: Long) =
+            if (preferences.getLong(KEY_INTERVAL_MILLIS, NO_INTERVAL) == intervalMillis) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+
+        /**
+         * Interval as WorkManager applies it, raised to its minimum
+         */
+        private fun effectiveIntervalMillis(interval: Long, timeUnit: TimeUnit): Long =
+            timeUnit.toMillis(interval)
+                .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+        private fun schedulePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
